Setting up cache files for the Mine tab tests is wasteful per file: each one repeats the parent folder creation and builds its own zero-filled content. That discourages checking a cache of realistic size, where measuring and clearing do the most work. We want cheap setup for many files, and coverage that a well-filled, nested cache shows the right total and is emptied completely.

The `write` helper takes a file and a byte count, creates the parent folders, allocates a new array of that length and writes it out. For one file that is fine. For a few hundred files in the same folder it asks for the same folder every time and zeroes a fresh array whose content never differs. Four hundred files of 1024 bytes mean 400 `mkdirs` calls and 409600 bytes of arrays, all to produce identical content. The cost is modest, but it sits in the loop that any test of a full cache has to run.

The reason to want such a test is the production path behind the Mine tab. Measuring and clearing a cache probably walk the folder tree, so their work grows with the number of files and the depth. That makes them the code most likely to be reworked for speed, and a faster walk can easily skip a level or stop early. A case with many files spread over nested folders guards that rework by its result.

I split the helper so that the part writing given bytes stands alone, and add `fill`, which creates a folder once and reuses one block for every file in it. The two-argument form with a byte count keeps its signature and still creates parent folders, so its callers get the same file as before. With four folders of 100 files, setup now makes four `mkdirs` calls and four arrays of 1024 bytes, while the files on disk are the same as `write` would produce. Sharing the block is safe because nothing modifies it after allocation. Growing a file with `RandomAccessFile.setLength` would avoid the array too, but the content of the extended part is not specified, and the helper promises zero bytes.

The new case puts three folders inside one another under the internal cache and one under the external cache, each with 100 files. 409600 divided by 1024 gives 400, so the label should read `400.0KB`. A walk that missed the deepest folder would give 300, and one that forgot the external cache would also give 300, so either slip shows. The cache is cleared before filling so that leftovers cannot change the sum. After the click, each folder must be either gone or empty; accepting both keeps the test from dictating whether the outermost folders, `a` and `d`, themselves survive. Listing the folders covers all 400 files without a check per file.

I deliberately leave out a stopwatch assertion. Elapsed time depends on the machine and its disk, and under Robolectric the clock needs care as well, so a tight limit would fail at random and a loose one would say little. The exact label format comes from the app, so `400.0KB` still has to be confirmed by running the test, as does the assumption that signing in adds no cache files of its own.

@@ -66,8 +66,21 @@
      */
     private static void write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
+        write(file, new byte[bytes]);
+    }
+
+    /** Creates the folder once and shares one block of zero bytes between all of its files. */
+    private static void fill(File dir, int files, int bytes) throws IOException {
+        dir.mkdirs();
+        byte[] block = new byte[bytes];
+        for (int i = 0; i < files; i++) {
+            write(new File(dir, i + ".tmp"), block);
+        }
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content);
         }
     }
 
@@ -107,6 +120,27 @@
         app.waitFor("success dialog", () -> "清除成功".equals(dialogText()), 5000);
         // The success dialog closes without any tap.
         app.waitFor("success dialog closes", () -> dialogText() == null, 5000);
+    }
+
+    @Test
+    public void measuresAndClearsAWellFilledNestedCache() throws IOException {
+        Context ctx = AppDriver.context();
+        DataCleanManager.clearAllCache(ctx);
+        File top = new File(ctx.getCacheDir(), "a");
+        File middle = new File(top, "b");
+        File[] dirs = {top, middle, new File(middle, "c"), new File(ctx.getExternalCacheDir(), "d")};
+        for (File dir : dirs) {
+            fill(dir, 100, 1024);
+        }
+        MainActivity main = openMine();
+        // Four folders of 100 files with 1024 bytes each; a skipped folder would show 300.0KB.
+        assertEquals("400.0KB", text(main, R.id.tv_cache));
+
+        AppDriver.click(main, R.id.ll_clear_cache);
+        for (File dir : dirs) {
+            String[] left = dir.list();
+            assertTrue(dir.getPath(), left == null || left.length == 0);
+        }
     }
 
     @Test
